The multi-combo choice holder spells out the same work in several places. Building the answer for the current choice and section, wrapping it in an AnswerChoice and posting it is written out twice. Posting the clear is written out twice. The card highlight is set through raw background colours in three spots. The binding method also builds the spinner list and looks up the saved answer inline. This makes the holder hard to read, and a change to one copy can miss another. The holder should read as a short sequence of named steps. The events posted, the spinner contents and selection, and the highlight colours must stay exactly as they are.

The holder binds one choice of a multi-combo question, and it has two modes. A non-exclusive choice gets a spinner whose first entry is a hint item with id 0, followed by the section's combo items. An exclusive choice hides the spinner and is answered by clicking the card, which then turns yellow. Spinner selections post either an AnswerChoice or a ChoiceIndexHolder on the shared eventBus.

Three chunks of logic repeat. The first is the answer event. onClick and onItemSelected both build `new AnswerBuilder(question.getId(), selectedChoice.getId(), selectedChoice.getKey(), selectedSection.getKey(), AnswerType.COMBO)` and wrap it in `new AnswerChoice(question.getId(), selectedChoice, ..., QuestionType.MULTI_COMBO)`. They differ only in that the spinner path chains `setComboItem(comboAdapter.getItem(position))`. If someone changes which key goes into the builder, or the question type, they have two sites to keep in step. The second is the clear event: onItemSelected's hint branch and onNothingSelected both post `new ChoiceIndexHolder(selectedChoice, question.getId())`. The third is the highlight. `itemLinearLayout.setBackgroundColor(...)` is called with TRANSPARENT for non-exclusive cards, with a yellow/transparent ternary for exclusive cards, and with YELLOW in onClick. A comment in onClick even has to say that it draws the same highlight as the binding method.

bindChoiceContent also does two distinct jobs inline. It assembles the hint-plus-items list, calling getString for the hint twice. It also scans that list for the answer's combo item id with a for-loop that breaks on the first match. Both belong under a name. That leaves the binding method to say only what happens: build the list, install or refresh the adapter, pick a position, show the spinner.

I split the work into small private helpers, all kept in this class. `buildComboList(Section)` returns the hint followed by the section items. It keeps the capacity comment and the example of 3 items giving a list of 4. It fetches the hint string once and passes it for both string arguments of ComboItem, which is the same value the two getString calls produce today. `findComboItemPosition(List<ComboItem>, Answer)` returns the index of the first entry whose getId() equals answer.getComboItemId(), or -1 when nothing matches. It is static because it touches no holder state. `newAnswerBuilder()` returns the builder for the current choice and section. `postAnswer(AnswerBuilder)` wraps a builder in the MULTI_COMBO AnswerChoice and posts it. `postClear()` posts the ChoiceIndexHolder. `setHighlighted(boolean)` maps true to Color.YELLOW and false to Color.TRANSPARENT.

I considered a single helper such as postAnswer(ComboItem), with null meaning "no combo item". That would hide the difference between the card and the spinner paths behind a null check. It would also either depend on setComboItem mutating the builder in place, or need a ternary over its return type. Keeping the builder chain at the call site, `postAnswer(newAnswerBuilder().setComboItem(...))`, is what the existing code already does inside the AnswerChoice constructor. It relies only on setComboItem's result being accepted where an AnswerBuilder is accepted, and the current call site already shows that. So the spinner path stays a one-liner and the card path becomes `postAnswer(newAnswerBuilder())`.

The selection logic needs care, because its "no match" behaviour is easy to lose. Today a non-null answer whose id matches nothing leaves the spinner wherever it was. The loop simply ends without calling setSelection. A null answer selects 0. With the helper I compute `answer != null ? findComboItemPosition(comboList, answer) : 0` and call setSelection only when the result is at least 0. That keeps all three outcomes: match gives that index, no match leaves the spinner alone, null answer gives the hint. The comment about first match, unchanged position and the hint's id 0 still holds, so I keep it above the new lines with a small rewording.

Take a worked example with a section of three combo items with ids 11, 12 and 13, and an answer whose combo item id is 12. The list is hint(0), 11, 12, 13. Today the loop hits index 2, calls setSelection(2) and breaks. With the helper, findComboItemPosition returns 2 and setSelection(2) runs. Now take an answer with combo item id 99 on the same section. Today the loop finishes without calling setSelection. With the helper it returns -1, the guard skips setSelection, and the spinner again keeps its previous position. An answer with combo item id 0 matches the hint at index 0 in both versions.

On the event side, selecting position 2 in that spinner today posts an AnswerChoice whose builder carries comboAdapter.getItem(2), the item with id 12. Afterwards postAnswer receives `newAnswerBuilder().setComboItem(comboAdapter.getItem(2))` and posts the identical AnswerChoice with QuestionType.MULTI_COMBO. Selecting position 0, or losing the selection, posts one ChoiceIndexHolder(selectedChoice, question.getId()) both before and after. Clicking an exclusive card posts the plain builder's AnswerChoice and then turns the card yellow. The order stays the same: post first, then highlight.

Listener ordering in bindChoiceContent must not shift. The spinner's listener is set to null before the adapter swap and setSelection, and `this` is attached only afterwards. I keep the list building, the adapter branch and the guarded setSelection all between those two calls, so rebinding still posts nothing. The adapter handling stays as is: create on first bind, otherwise setItems with the fresh list.

For the highlight, the non-exclusive branch becomes setHighlighted(false) and the exclusive branch setHighlighted(answer != null). These are the same colours as before. The comment there says an exclusive card shows yellow with an answer and transparent otherwise, while a non-exclusive card is always set transparent above. That still describes the calls exactly, so it stays. The onClick comment says this is the same highlight that bindChoiceContent draws for an answered exclusive choice. It stays true too, since both now call setHighlighted(true) in effect.

Nothing outside the class changes. The constructor signature is untouched, which is what QuestionnaireAdapter relies on when it creates the holder from an inflated layout. The overridden methods keep their signatures. The new members are all private. I need no new imports: AnswerBuilder, ComboItem, ArrayList, List, Color and ChoiceIndexHolder are already imported.

A test for this should use a section with a few combo items and an answer whose id matches one of them. It should assert that the spinner selects that index and that binding posts no event. An answer with an unknown id should leave a previously selected position alone, and a null answer should select the hint. onItemSelected at a non-zero position should post an AnswerChoice carrying the adapter's item at that position. Position 0 and onNothingSelected should each post a single ChoiceIndexHolder. Clicking an exclusive card should post an AnswerChoice and turn the card yellow, and clicking a non-exclusive card should post nothing.

@@ -88,17 +88,7 @@
         comboItemSpinner.setOnItemSelectedListener(null);
 
         if (!choice.isExclusive()) {
-            List<ComboItem> sectionComboItem = section.getComboItems();
-
-            // The capacity is the section's item count plus one for the hint. For example, 3 combo
-            // items give a list of 4, with the hint at index 0.
-            List<ComboItem> comboList = new ArrayList<>(sectionComboItem.size() + 1);
-
-            // the first entry is a hint item that stands for no selection
-            comboList.add(new ComboItem(0, itemView.getContext().getString(R.string.hint_combo_spinner), 0,
-                    itemView.getContext().getString(R.string.hint_combo_spinner)));
-
-            comboList.addAll(sectionComboItem);
+            List<ComboItem> comboList = buildComboList(section);
 
             if (comboAdapter == null) {
                 comboAdapter = new ComboSpinnerAdapter(itemView.getContext(), comboList);
@@ -109,27 +99,21 @@
 
             // Selects the first entry whose id equals the answer's combo item id; if none matches,
             // the spinner keeps its current position. The hint's id is 0, so an answer with combo
-            // item id 0 lands on the hint.
-            if (answer != null) {
-                for (int index = 0, size = comboList.size(); index < size; index++) {
-                    if (comboList.get(index).getId() == answer.getComboItemId()) {
-                        comboItemSpinner.setSelection(index);
-                        break;
-                    }
-                }
-            } else {
-                comboItemSpinner.setSelection(0);
+            // item id 0 lands on the hint. Without an answer the hint is selected.
+            final int selection = answer != null ? findComboItemPosition(comboList, answer) : 0;
+            if (selection >= 0) {
+                comboItemSpinner.setSelection(selection);
             }
 
             comboItemSpinner.setOnItemSelectedListener(this);
             comboItemSpinner.setVisibility(View.VISIBLE);
-            itemLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+            setHighlighted(false);
 
         } else {
             comboItemSpinner.setVisibility(View.GONE);
             // An exclusive card shows yellow when an answer exists and transparent otherwise,
             // while a non-exclusive card is always set transparent above.
-            itemLinearLayout.setBackgroundColor(answer != null ? Color.YELLOW : Color.TRANSPARENT);
+            setHighlighted(answer != null);
         }
     }
 
@@ -137,13 +121,10 @@
     public void onClick(final View v) {
         // Non-exclusive choices ignore card clicks, because the spinner carries their answer.
         if (selectedChoice.isExclusive()) {
-            eventBus.post(new AnswerChoice(question.getId(), selectedChoice, new AnswerBuilder(question.getId(),
-                    selectedChoice.getId(),
-                    selectedChoice.getKey(), selectedSection.getKey(), AnswerType.COMBO),
-                    QuestionType.MULTI_COMBO));
+            postAnswer(newAnswerBuilder());
             // This is the same highlight that bindChoiceContent draws for an answered exclusive
             // choice.
-            itemLinearLayout.setBackgroundColor(Color.YELLOW);
+            setHighlighted(true);
         }
     }
 
@@ -154,12 +135,9 @@
         // other position posts an answer with the adapter's item at that position; for example,
         // position 2 is the section's second combo item.
         if (position != 0) {
-            eventBus.post(new AnswerChoice(question.getId(), selectedChoice, new AnswerBuilder(question.getId(),
-                    selectedChoice.getId(),
-                    selectedChoice.getKey(), selectedSection.getKey(), AnswerType.COMBO)
-                    .setComboItem(comboAdapter.getItem(position)), QuestionType.MULTI_COMBO));
+            postAnswer(newAnswerBuilder().setComboItem(comboAdapter.getItem(position)));
         } else {
-            eventBus.post(new ChoiceIndexHolder(selectedChoice, question.getId()));
+            postClear();
         }
     }
 
@@ -167,7 +145,77 @@
     public void onNothingSelected(final AdapterView<?> parent) {
         Timber.d("On Item Nothing Selected.");
         // Losing the selection is handled the same way as picking the hint.
+        postClear();
+    }
+
+    /**
+     * Builds the spinner entries for a section: a hint item that stands for no selection at
+     * index 0, followed by the section's combo items.
+     *
+     * @param section the section whose combo items are listed
+     * @return the hint followed by the section's combo items
+     */
+    private List<ComboItem> buildComboList(final Section section) {
+        List<ComboItem> sectionComboItem = section.getComboItems();
+
+        // The capacity is the section's item count plus one for the hint. For example, 3 combo
+        // items give a list of 4, with the hint at index 0.
+        List<ComboItem> comboList = new ArrayList<>(sectionComboItem.size() + 1);
+
+        String hint = itemView.getContext().getString(R.string.hint_combo_spinner);
+        comboList.add(new ComboItem(0, hint, 0, hint));
+
+        comboList.addAll(sectionComboItem);
+        return comboList;
+    }
+
+    /**
+     * Finds the first entry whose id equals the answer's combo item id.
+     *
+     * @param comboList the spinner entries
+     * @param answer the answer to look up
+     * @return the index of the matching entry, or -1 if none matches
+     */
+    private static int findComboItemPosition(final List<ComboItem> comboList, final Answer answer) {
+        for (int index = 0, size = comboList.size(); index < size; index++) {
+            if (comboList.get(index).getId() == answer.getComboItemId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates an answer builder for the bound choice and section.
+     */
+    private AnswerBuilder newAnswerBuilder() {
+        return new AnswerBuilder(question.getId(), selectedChoice.getId(), selectedChoice.getKey(),
+                selectedSection.getKey(), AnswerType.COMBO);
+    }
+
+    /**
+     * Posts an answer for the bound choice.
+     *
+     * @param answerBuilder the builder holding the answer
+     */
+    private void postAnswer(final AnswerBuilder answerBuilder) {
+        eventBus.post(new AnswerChoice(question.getId(), selectedChoice, answerBuilder, QuestionType.MULTI_COMBO));
+    }
+
+    /**
+     * Posts a clear for the bound choice.
+     */
+    private void postClear() {
         eventBus.post(new ChoiceIndexHolder(selectedChoice, question.getId()));
     }
 
+    /**
+     * Draws the card yellow when highlighted and transparent otherwise.
+     *
+     * @param highlighted whether the card is highlighted
+     */
+    private void setHighlighted(final boolean highlighted) {
+        itemLinearLayout.setBackgroundColor(highlighted ? Color.YELLOW : Color.TRANSPARENT);
+    }
+
 }
